A recompute with `keepOrder` set holds the grid's order only while the set of channels is exactly the same. As soon as one channel appears or drops out, the whole grid takes the newly sorted order, so tiles move around under the user for a change of one entry. With `keepOrder`, channels already in the grid should stay in their present relative order, and newcomers should land beside their neighbours from the sorted result. The count line also names a sort that the grid may not be following. It should say when the current order was kept instead.

The `keepOrder` flag promises more than it delivers. The present check compares the sizes and the id sets of `cur` and `out`, and only when both match does the grid keep its order and merely rebind badges. In every other case `submitList(out)` hands over the freshly sorted list, even when the caller asked for the order to be kept. The scroll state is saved and restored in that branch, but that only puts the view back at an earlier position. It does nothing about which channels now sit there.

A small example shows the effect. Say the grid shows A, B, C, D and the recompute yields C, A, E, D, because B dropped out, E arrived and the sort now puts C before A. The present lines submit C, A, E, D, so A and C swap places although neither of them came or went. With the new lines the grid receives A, E, C, D. The survivors A, C and D keep their relative order, and E sits directly after A, which is its predecessor in the sorted result.

I get that result by ranking `out` against the current list. A channel already in the grid has its current index as its rank. A newcomer takes over the rank of the nearest known channel before it in `out`, or -1 if there is none, which puts it at the top. `sortedBy` is stable, so newcomers that share a rank with their predecessor stay behind it in sorted order. In the example C, A, E, D get the ranks 2, 0, 0, 3.

The obvious alternative is to keep the survivors and append all newcomers at the end. That is simpler, but in a long list a new channel would land far from where the sort suggests, and repeated recomputes would pile arrivals up at the bottom. Ranking has another useful property: if the survivors in `out` are already in the same relative order as in the grid, the result is exactly `out`. A grid that fills up gradually therefore still ends up properly sorted.

The result is built only from the elements of `out`, never from those of `cur`. Channels that the filter has dropped cannot come back, and the grid gets the fresh objects rather than old ones. Should two entries share an id that is already in the grid, they get the same rank and both survive. With an empty grid, or without `keepOrder`, the list is `out` itself. The branch for an unchanged id set still only rebinds badges, because nothing needs to be submitted there.

The count line needs attention as well, since it always ends with `filter.sort.label`. That is already misleading today: with A, B, C in the grid and B, A, C in `out`, the ids match, the grid stays A, B, C, and the line still presents the sort as if it applied. I compare the ordered list with `out` and add "(current order kept)" after the label when they differ. When both orders agree, the text stays as it is now.

I do the ordering after the `withContext` block, next to where `currentList` is read. Moving it into the background would mean reading the grid's list before the suspension, and another recompute could then replace that list in the meantime. The cost is one hash map, one sort and one comparison on the calling side, which is probably the main thread because the code touches views there. The present lines already build two id sets in the same spot, so I accept that. The saved scroll state is probably based on a position, so a newcomer above the visible area can still shift the view by one cell. I leave that restore alone.

The ordering function takes plain lists and an id selector, so a test needs neither an activity nor a grid. It should pin down the A, E, C, D example, a newcomer ahead of every known channel, a pure removal, an empty current list, and two entries with the same id. It should also check that a result whose survivors are already in grid order comes back equal to the fresh list.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the channel grid after an optional delay. Filtering and online/offline counting run
- * on Bg.work, then the grid either just rebinds badges or receives the new list. The count line is
- * rewritten, and Health.check runs on the shown list.
+ * on Bg.work, then the grid either just rebinds badges or receives the new list. With keepOrder,
+ * channels already in the grid keep their relative order even when others come or go. The count
+ * line is rewritten and says when the grid's order differs from the sort, and Health.check runs on
+ * the shown channels.
  */
 package com.norletia.pro.aviantv
 
@@ -32,6 +34,11 @@
         list to (online to offline)
     }
     val cur = activity.gridAdapter.currentList
+    // The grid's list is read only now, after the background work, so the order that is kept is the
+    // one on screen at this moment.
+    val shown = if (keepOrder) inCurrentOrder(cur, out) { it.id } else out
+    // True when the grid does not follow the order that the selected sort produced.
+    val orderKept = shown != out
     // Equal size and equal id sets mean only the order could differ, so the current order is kept
     // and the list is not resubmitted.
     if (keepOrder && cur.size == out.size &&
@@ -46,7 +53,7 @@
         // Scroll state is captured before submitList and restored in its commit callback, once the
         // new list is applied.
         val scroll = if (keepOrder && lm != null) lm.onSaveInstanceState() else null
-        activity.gridAdapter.submitList(out) {
+        activity.gridAdapter.submitList(shown) {
             if (scroll != null && lm != null) lm.onRestoreInstanceState(scroll)
         }
     }
@@ -54,7 +61,8 @@
     activity.countTv.text = "%,d channels".format(out.size) +
         "  ·  ✓ $online online" +
         (if (offline > 0) "  ·  $offline offline (kept, shown ${if (hide) "at the end" else "in place"})" else "") +
-        "  ·  sort: ${filter.sort.label}"
+        "  ·  sort: ${filter.sort.label}" +
+        (if (orderKept) " (current order kept)" else "")
     Health.check(out)
     if (out.isEmpty()) {
         activity.countTv.append(
@@ -68,3 +76,28 @@
         )
     }
 }
+
+/**
+ * Returns the items of [fresh], arranged to follow the order of [current].
+ *
+ * Items present in both lists keep their relative order from [current]. An item that is new in
+ * [fresh] goes right after the nearest known item before it in [fresh], or to the top when there
+ * is none. Items found only in [current] are left out.
+ */
+private fun <T, K> inCurrentOrder(
+    current: List<T>,
+    fresh: List<T>,
+    idOf: (T) -> K,
+): List<T> {
+    if (current.isEmpty()) return fresh
+    val position = HashMap<K, Int>()
+    current.forEachIndexed { i, item -> position[idOf(item)] = i }
+    var rank = -1
+    val ranked = fresh.map { item ->
+        // A new item inherits the rank of the known item before it.
+        rank = position[idOf(item)] ?: rank
+        rank to item
+    }
+    // The sort is stable, so items of equal rank stay in the order of [fresh].
+    return ranked.sortedBy { it.first }.map { it.second }
+}
